After specific rows of the phylogenetic tree table are updated, the answer to whether a column holds any value still reflects the rows as they were when the table was built. A column that has just received its first value is still reported as empty, and one that has lost its last value is still reported as filled. The answer should always match the current rows. An update that names a nonexistent row should still fail with the same exception, but should leave the table untouched instead of replacing the rows listed before the bad index.

The model keeps two things that must agree: the row arrays in `values` and the per-column flags in `columnsHaveValue`. `updateTree` fills both in one pass, setting a flag whenever a cell is non-null and its text is not empty, and finally forcing the `LINEAR` flag to false. `updateRows` writes only to `values`. It swaps in a freshly generated row and returns, and its own comment admits that the flags are not recomputed. `doesColumnHaveValue` then simply returns the stored flag, so it answers for an older state of the table.

Take a table of three rows where the cell at column 1 is null in every row. The flag for column 1 is false. Now the node behind row 1 gets a text for that column, say "kinase", and `updateRows` is called with {1}. Today the new row array holds "kinase", yet `doesColumnHaveValue(1)` still returns false. With the flags recomputed after the replacement it returns true. The reverse case is wrong today as well: if row 1 held the only text in that column and the regenerated cell is null or empty, the flag stays true over a column that is now blank, whereas recomputing gives false. This assumes that generating the row again picks up the node's present state, which is probably the whole point of offering the method.

The tempting small fix is to run the flag check on just the replaced rows inside the `updateRows` loop. That handles a column gaining its first value but can never clear a flag, because knowing that a column has become empty requires looking at the other rows too. Per-column counts of filled cells would handle both directions cheaply, but they are one more piece of state to keep in step, which is exactly the kind of problem I am fixing. Calling `updateTree` from `updateRows` would also give correct flags, but it regenerates every row and so defeats the purpose of updating only some.

So I separate the two jobs in `updateTree`. It keeps building the rows, and a private helper derives the flags from whatever `values` holds. Both `updateTree` and `updateRows` call that helper, so there is a single definition of what counts as a value, and the `LINEAR` exception is applied in both paths. That last point matters: a recomputation that forgot it could turn the `LINEAR` flag on after the first row update. The helper fills a local array and assigns it to the field only when it is finished. The cost is one scan over rows that already exist, and I skip the text check for columns already known to have a value, which keeps that scan light.

The index check needs attention too. At present each index is validated just before its row is replaced. With three rows and an argument of {0, 7}, row 0 is replaced and then the exception "Row '7' does not exist" is thrown. If I only put the recomputation after that loop, this path would still leave a changed row 0 beside old flags. Checking every index before replacing anything closes that gap: the same call throws the same exception with the same text for the same index, and row 0 stays as it was. A caller that relied on the partial replacement would notice, but that seems an unlikely thing to want.

An empty array of rows passes the check, replaces nothing and recomputes the same flags, so it is harmless. A repeated index regenerates the same row twice, as it does now. The flags cover the fixed columns only, and I leave that alone, so a metadata column index still throws in `doesColumnHaveValue`.

For callers, the constructor path ends in the same state as before, since the rows are generated in the same order and the flag rule is unchanged. The tree implementations only construct the model from themselves. The tree editor's table model clears a `LINEAR` entry in an array of its own, so it probably keeps separate flags; whether it refreshes those after a row update still has to be checked there.

A test should pin down four things: a column going from empty to filled through `updateRows`, a column going from filled to empty, `LINEAR` still reported as having no value after an update, and a call mixing a valid and an invalid index that throws while the valid row keeps its old cells. The second case is the one that catches a fix that only ever turns flags on.

@@ -96,6 +96,7 @@
 	private final TypedClcTableModel metadataTableModel;
 	/**
 	 * Covers the fixed columns only, so doesColumnHaveValue with a metadata column index throws.
+	 * Derived from values, so it must be recomputed whenever rows in values are replaced.
 	 */
 	private boolean[] columnsHaveValue;
 
@@ -222,15 +223,21 @@
 	 * 
 	 * @param rows
 	 *            the rows to update
+	 * @throws IllegalArgumentException
+	 *             if one of the rows does not exist, in which case no row is
+	 *             updated
 	 */
 	public void updateRows(int[] rows) {
-		// Rows are checked one at a time, so rows listed before an invalid index have already been
-		// replaced when the exception is thrown; columnsHaveValue is not recomputed.
+		// Every index is checked before any row is replaced, so an invalid index leaves both the
+		// rows and columnsHaveValue as they were.
 		for (int row : rows) {
 			if (row < 0 || row >= getRowCount())
 				throw new IllegalArgumentException(String.format("Row '%d' does not exist", row));
+		}
+		for (int row : rows)
 			values.set(row, generateRow(validNodes.get(row)));
-		}
+		// A replaced row can give a column its first value or take away its last one.
+		updateColumnsHaveValue();
 	}
 
 	/**
@@ -238,8 +245,8 @@
 	 * 
 	 * @param column
 	 *            the column to check
-	 * @return true if the column holds a value in one or more rows, otherwise
-	 *         false
+	 * @return true if the column currently holds a value in one or more rows,
+	 *         otherwise false; always false for the LINEAR column
 	 */
 	public boolean doesColumnHaveValue(int column) {
 		return columnsHaveValue[column];
@@ -254,18 +261,26 @@
 
 	private void updateTree() {
 		values.clear();
+		for (PhyloNode node : validNodes)
+			values.add(generateRow(node));
+		updateColumnsHaveValue();
+	}
+
+	/**
+	 * Looks at all rows, because a column stops having a value only when no row holds one anymore.
+	 */
+	private void updateColumnsHaveValue() {
 		// Reallocated on every call, so flags from an earlier pass do not carry over.
-		columnsHaveValue = new boolean[Columns.size()];
-		for (PhyloNode node : validNodes) {
-			Object[] row = generateRow(node);
-			values.add(row);
+		boolean[] hasValue = new boolean[Columns.size()];
+		for (Object[] row : values) {
 			// A cell counts as having a value only if it is non-null and its text is not empty.
 			for (int i = 0; i < row.length; i++)
-				if (row[i] != null && !row[i].toString().equals(""))
-					columnsHaveValue[i] = true;
+				if (!hasValue[i] && row[i] != null && !row[i].toString().equals(""))
+					hasValue[i] = true;
 		}
 		// LINEAR is always reported as having no value, whatever the rows contain.
-		columnsHaveValue[Columns.LINEAR.ordinal()] = false;
+		hasValue[Columns.LINEAR.ordinal()] = false;
+		columnsHaveValue = hasValue;
 	}
 
 	@SuppressWarnings("null")
